The banner line can only go to standard output today. A caller that wants it in a log file, on standard error or in an in-memory buffer has to redirect output for the whole process. Let callers choose the destination stream, with existing calls unchanged.

The header comment describes a class whose static methods each write one fixed line to standard output, and printBanner28 shows the pattern: it takes a String array, does nothing with it, and calls System.out.println with the literal. The destination is fixed inside the method body, and the args parameter offers no way to influence it. The only lever a caller has is System.setOut, which swaps the stream for every thread and every other piece of code that prints through it.

I want a separate static method, printBannerTo, that takes a PrintStream and prints the same literal to it. Giving args a meaning, say a file name in the first element, would be worse: callers may already pass arbitrary arrays, and their output would suddenly move. PrintStream is the right parameter type because System.out and System.err already are PrintStreams, and files and buffers are easily wrapped in one. The method writes the literal directly, as printBanner28 does, so the header's remark that the methods do not call each other still holds.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printBanner28(null) sends Wmpyye93788 to standard output and the buffer stays empty, with no call that would fill it short of redirecting System.out. With the new method, printBannerTo on that stream leaves Wmpyye93788 plus the platform line separator in the buffer, and standard output receives nothing. Passing System.out gives the same line as printBanner28.

The stream belongs to the caller, so the method neither flushes nor closes it; someone writing through a buffered file stream has to do that themselves, and the Javadoc should say so. A null stream fails with a NullPointerException, which I find acceptable since there is no sensible destination to fall back on. The header and the comment calling printBanner28 the final variant both need rewording. A test should pin the exact buffer content, and that the stream still accepts a second line afterwards.

@@ -1,9 +1,12 @@
 /*
- * Writes a single fixed line to standard output from each of twenty-eight static methods, all
- * printing the same literal. The methods hold no fields and do not call each other, so each call
- * is independent and simply adds one more line.
+ * Writes a single fixed line from each of its static methods, all printing the same literal.
+ * Twenty-eight numbered methods write to standard output; printBannerTo writes to a stream that
+ * the caller supplies. The methods hold no fields and do not call each other, so each call is
+ * independent and simply adds one more line.
  */
 package cn.talrolor.make.dcjgf53191;
+
+import java.io.PrintStream;
 
 public class BannerPrinterC {
     /**
@@ -127,10 +130,18 @@
     }
 
     /**
-     * Final variant; its output is identical to every other method in this class, so renaming or
-     * removing it changes no printed text.
+     * Last numbered variant; its output is identical to every other numbered method in this class,
+     * so renaming or removing it changes no printed text.
      */
     public static void printBanner28(String[] args) {
         System.out.println("Wmpyye93788");
     }
+
+    /**
+     * Prints the same line to the given stream instead of standard output. The stream stays open
+     * and is not flushed explicitly; both are left to the caller.
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println("Wmpyye93788");
+    }
 }
